The route and hub-tab state holders always start from fixed values: id 7 starts on ScreenRoute.MAIN and id 5 starts on NavigationTab.HUB. A screen that should open somewhere else cannot say so. It has to remember the holder and then overwrite its value, which briefly shows the wrong route or tab. Callers should be able to give a starting route or tab when they create the lambda. Existing callers that pass only an id must behave exactly as today. A starting value of the wrong type, or one given for an id that does not support it, should be rejected straight away.

Today the class holds one thing, the `$id`, and `invoke` switches on it to return a fresh value. For most ids that value is a `mutableStateOf` holder. Ids 5 and 7 are the navigation ones: id 5 wraps `NavigationTab.HUB` and id 7 wraps `ScreenRoute.MAIN`. Both are hard-coded inside the switch, and nothing on the instance can change them. I know of two callers. One remembers `new StateDefaultsLambda(7)` as the route state of the main screen, and the other remembers `new StateDefaultsLambda(5)` as the hub tab in the settings composables. Both cast the result to `MutableState2`.

The gap is that the starting point of navigation is fixed. A caller that wants to open on another route can only remember the holder and then assign a new value. The first composition then runs with MAIN or HUB before it switches. What is missing is a way to carry the starting value in at construction, because the lambda exists to produce the initial state, and `remember` only calls it once.

I'll add a second constructor that takes the id and an `Object` starting value, kept in a new public final field `$initial` next to `$id`. The existing one-argument constructor delegates to it with null. Both known callers keep compiling, and they get exactly the holder they get today. Cases 5 and 7 then wrap `$initial` when it is not null and fall back to HUB or MAIN otherwise. Every `invoke` still builds a new holder. The only difference is which value that holder starts with, so the header comment and the comments on cases 5 and 7 need updating to say so.

I limit the option to ids 5 and 7 on purpose. I could make every holder-backed id accept an override, but that means rewriting almost every case. It would also give ids like 0, 6 and 21 an option that makes no sense, since they return Unit, a plain size and null rather than holders. The integer counters and the nullable holders have no real need for a different start. Navigation does. Keeping the scope narrow also keeps the switch readable.

Because the parameter is `Object`, I check it once in the constructor through a private static `checkInitial`. Null always passes. For id 5 the value must be a `NavigationTab`, and for id 7 a `ScreenRoute`. Any non-null value for another id throws `IllegalArgumentException`. I check at construction rather than inside `invoke` on purpose. `invoke` runs inside `remember` during composition, far from the line that made the mistake. A wrong type there would also produce a holder of the wrong type, and that would only fail later at some unrelated read. Failing in the constructor points straight at the caller.

The messages are explicit. A wrong type for 5 or 7 names the expected type and the actual class name. An unsupported id reads "Id N does not accept a starting value". Since `NavigationTab` and `ScreenRoute` are already used by simple name in this file, `instanceof` needs no new import. The ternary in cases 5 and 7 has type `Object`. That is fine, because `mutableStateOf` is already called here with null, sets, lists, enums, integers, booleans and strings, so it very likely takes `Object`.

Some examples. `new StateDefaultsLambda(7).invoke()` returns a holder starting on `ScreenRoute.MAIN` today, and it still does, because `$initial` is null. `new StateDefaultsLambda(5, NavigationTab.HUB).invoke()` gives the same result as the one-argument form. Passing another `NavigationTab` constant gives a holder starting on that constant, and each call creates a separate holder. `new StateDefaultsLambda(7, "x")` cannot be built at all today because the constructor does not exist. After the change it throws "Id 7 expects a ScreenRoute, got java.lang.String". `new StateDefaultsLambda(12, false)` throws "Id 12 does not accept a starting value".

Edge cases. Passing null explicitly must behave exactly like the one-argument constructor, and the delegation guarantees that. Ids outside 0 to 26 still fall to the default false holder when no starting value is given. With a non-null value they are rejected, which is right, since they have no meaningful start to override. Sharing the override object across several `invoke` calls is harmless because enum constants are immutable. The holders themselves are still distinct. The comment at the default branch stays true, and so do the comments on ids 10 and following and on id 21.

A test should cover several things. Both one-argument forms for 5 and 7 must still start on HUB and MAIN. A supplied tab and a supplied route must show up as the holder's starting value. Two `invoke` calls on the same instance must return different holders with equal values. The three rejection paths must throw `IllegalArgumentException`: wrong type for 5, wrong type for 7, and any value for an unsupported id such as 12. An explicit null for 7 must match the default.

Nothing else in the file changes. The other cases and their order, the `Unit`, the size and the null returns, and the `MainActivity.stable` reads in 7 through 9 all stay as they are. The new field is public and final like `$id`. It only adds to the class's surface and removes nothing callers use.

@@ -1,6 +1,7 @@
 /*
- * Each instance is tied to one id at construction. For ids backed by mutableStateOf, every invoke
- * creates a new holder, so two calls never share state.
+ * Each instance is tied to one id at construction, and for ids 5 and 7 optionally to a starting
+ * value that replaces the built-in default. For ids backed by mutableStateOf, every invoke creates
+ * a new holder, so two calls never share state even when they start from the same value.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
     public final int $id;
 
+    /**
+     * Caller-supplied starting value for ids 5 and 7, or null to keep the built-in default.
+     */
+    public final Object $initial;
+
     public StateDefaultsLambda(int $id) {
+        this($id, null);
+    }
+
+    /**
+     * Creates a lambda for {@code $id} whose holder starts on {@code $initial} instead of the
+     * built-in default. Only id 5 (a NavigationTab) and id 7 (a ScreenRoute) accept a starting
+     * value; passing null behaves like the single-argument constructor.
+     */
+    public StateDefaultsLambda(int $id, Object $initial) {
+        checkInitial($id, $initial);
         this.$id = $id;
+        this.$initial = $initial;
     }
 
     @Override
@@ -35,16 +52,16 @@
             case 4:
                 return ExtendedIcons.mutableStateOf(EmptyListHolder.INSTANCE, EmptyComposerKey.policy);
             case 5:
-                // Id 5 starts on NavigationTab.HUB.
-                return ExtendedIcons.mutableStateOf(NavigationTab.HUB, EmptyComposerKey.policy);
+                // Id 5 starts on NavigationTab.HUB unless a starting tab was supplied.
+                return ExtendedIcons.mutableStateOf($initial != null ? $initial : NavigationTab.HUB, EmptyComposerKey.policy);
             case 6:
                 // Id 6 returns the size of QuestionStore.items at the moment of the call, a plain
                 // number and not a state holder, so it does not follow later changes.
                 return QuestionStore.items.size();
             case 7: {
                 int stable = MainActivity.stable;
-                // Id 7 starts on ScreenRoute.MAIN.
-                return ExtendedIcons.mutableStateOf(ScreenRoute.MAIN, EmptyComposerKey.policy);
+                // Id 7 starts on ScreenRoute.MAIN unless a starting route was supplied.
+                return ExtendedIcons.mutableStateOf($initial != null ? $initial : ScreenRoute.MAIN, EmptyComposerKey.policy);
             }
             case 8: {
                 int stable = MainActivity.stable;
@@ -98,4 +115,28 @@
                 return ExtendedIcons.mutableStateOf(false, EmptyComposerKey.policy);
         }
     }
+
+    /**
+     * Rejects a starting value that the given id cannot use, so a mistake surfaces where the
+     * lambda is built rather than later inside remember.
+     */
+    private static void checkInitial(int id, Object initial) {
+        if (initial == null) {
+            return;
+        }
+        switch (id) {
+            case 5:
+                if (initial instanceof NavigationTab) {
+                    return;
+                }
+                throw new IllegalArgumentException("Id 5 expects a NavigationTab, got " + initial.getClass().getName());
+            case 7:
+                if (initial instanceof ScreenRoute) {
+                    return;
+                }
+                throw new IllegalArgumentException("Id 7 expects a ScreenRoute, got " + initial.getClass().getName());
+            default:
+                throw new IllegalArgumentException("Id " + id + " does not accept a starting value");
+        }
+    }
 }
